Liking a post is applied by list position when the server reply arrives, not by which post was tapped. If the list changes while the request is out (a pull refresh, a load more, a new post added at the top, or a deleted post), the like count and heart land on the wrong post. If the list has been cleared, the app can crash. The reply should update only the post that was actually liked, or nothing if it is gone.

sendLikePostList receives the adapter position read from the tapped view's tag, along with the post's timeline id. It sends the request, and in onSuccess it uses that same position for getSizeCountFavorite, setSizeCountFavorite and addIsLike. The id goes to the server, but nothing checks it against the list when the reply comes back. The position is fixed at tap time. Several things can move or remove items before the reply arrives. The XRecyclerView refresh handler clears the adapter immediately. A new post from the post screen goes in through addPost, and the scroll to position 0 that follows suggests it is probably inserted at the top. A report result calls deletePostTime. In each case position may now point at a different post or past the end of the list.

Two examples. Say the list holds A, B, C and the user likes B at position 1. If a new post N is inserted at the top before the reply arrives, the list becomes N, A, B, C. Today position 1 is A, so A gets the extra like and the filled flag while B stays unchanged. After the change, the post at position 1 does not carry B's id, so a scan finds B at 2 and updates it. In the second case the user pulls to refresh right after tapping, and the list is empty when the reply comes. Today getSizeCountFavorite(1) is called on an empty adapter, which probably throws an index exception. Only JSONException is caught there, so the app would go down. After the change, the lookup finds nothing and the reply is ignored.

The fix is to look the post up again by timeline id at reply time. A helper tries the clicked position first, since it is nearly always still right, then scans the adapter using getSizeItem and getItem, the same calls the click handler and the delete path already use. It returns -1 when the post is gone. I considered disabling likes during a refresh or cancelling pending requests. That would not cover insertions and deletions, and the Connection class offers no cancel that this code uses. Matching by id is the one key that survives every kind of list change. The server has already recorded the toggle, so skipping the local update for a vanished post is harmless. A refresh reloads its real count anyway.

To keep the edit small, I rename the parameter to clickedPosition. In onSuccess I declare a local named position from the lookup, so the existing count and flag lines stay as they are. That local shadows the unrelated position field only inside the callback. The helper guards against a null id or a missing adapter. It assumes getSizeItem matches the range getItem accepts, which is probably so since sizeItem is refreshed from it after each page. The javadoc is updated to say the post is found by id. The Like/unlike arithmetic and messages stay exactly as they are.

A test should like a post, then insert an item at the top before delivering a "Like" reply, and check that the original post's count rises by one while its neighbours stay unchanged. A second case clears the adapter before the reply and checks that nothing throws and the list stays empty.

@@ -751,12 +751,38 @@
     }
 
     /**
-     * Sends a like toggle for one post, and on success adjusts that post's count and flag in the
-     * adapter according to the server's message. "Like" adds one and sets is_like to "1"; any
-     * other message subtracts one and sets "0". For example, a stored count of "4" with reply
-     * "Like" becomes 5.
-     */
-    private void sendLikePostList(final int position, final String timeLineId) {
+     * Returns the adapter position that currently holds the post with the given timeline id, or
+     * -1 when the list no longer contains it. The hint is checked first because it is normally
+     * still right.
+     */
+    private int findPostPosition(int hint, String timeLineId) {
+        if (timeLineId == null || adapterTimelinePost == null) {
+            return -1;
+        }
+        int size = adapterTimelinePost.getSizeItem();
+        if (hint >= 0 && hint < size) {
+            ModelTimelinePost post = (ModelTimelinePost) adapterTimelinePost.getItem(hint);
+            if (post != null && timeLineId.equals(post.getTimelineId())) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            ModelTimelinePost post = (ModelTimelinePost) adapterTimelinePost.getItem(i);
+            if (post != null && timeLineId.equals(post.getTimelineId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a like toggle for one post, and on success finds that post again by its timeline id
+     * and adjusts its count and flag in the adapter according to the server's message. "Like"
+     * adds one and sets is_like to "1"; any other message subtracts one and sets "0". For
+     * example, a stored count of "4" with reply "Like" becomes 5. If the post has left the list
+     * meanwhile, the reply changes nothing.
+     */
+    private void sendLikePostList(final int clickedPosition, final String timeLineId) {
         String url = "https://appservice.example/public/index.php";
         Connection connection = new Connection(url);
         connection.addPostData("android_id", Utility.getDeviceID(getActivity()) == null ? "Android Id" : Utility.getDeviceID(getActivity()));
@@ -776,6 +802,12 @@
                     String message = object.getString("message");
 
                     if (error.equalsIgnoreCase("0")) {
+                        // A refresh, load more, new post or delete may have moved or removed the
+                        // post while the request was out, so it is looked up again by id.
+                        int position = findPostPosition(clickedPosition, timeLineId);
+                        if (position < 0) {
+                            return;
+                        }
                         if (message.equalsIgnoreCase("Like")) {
                             // The stored count is text, so it is parsed, changed by one and
                             // written back as an int.
